Once a play has been handed to `AdGate`, nobody can take it back. The only way to stop the wait is `reset()`, which runs the waiting action, so a viewer who leaves the screen while the gate is loading still gets the channel or event started.

We want a way to abandon the wait without running its action, even if loading has not begun yet. The caller should learn whether anything was abandoned, and a screen should be able to observe that a play is waiting. Existing `start` and `reset` calls must keep working as they do now, and a later play must be unaffected.

`start` sets `activeFlow` to true and hands the caller's action to `AdGateLoader`, which runs in the background. From then on the caller has no hold on that action. The one function here that stops a load is `reset()`, and its purpose is to let the play go on: it cancels `fetchJob`, lowers both flags, clears `pendingAction` and then invokes it. That suits the end of an ad wait, but it is wrong for a viewer who has changed their mind, because stopping the wait and starting the play are the same call.

There is a second gap before loading begins. `reset()` returns at once when `loadingFlow` is false, and `start` itself only raises `activeFlow`. Between the call to `start` and the moment the loader raises the loading flag, even `reset()` has no effect, and the action still runs later. A cancel that only cleared `pendingAction` would miss this window, since the loader probably fills that field only once it runs.

The cancellation therefore has to travel with the action and not depend on where the action is stored. I give each start a number from `lastStart` and pass the loader a small wrapper, which calls `runUnlessCancelled` with that number and the original action. `cancel()` records the current `lastStart` in `lastCancelled`, and the wrapper does nothing when its number is not above that mark. It then makes no difference whether the loader keeps the wrapper in `pendingAction` or calls it directly.

Keeping the job from `CoroutineLauncher.launch` and cancelling it looks simpler, but the present call ignores whatever that function returns, and I would have to check that it returns a job at all. Cancelling that job would also not reach an action that the loader has already passed on. An optional argument on `reset()` that suppresses the action is another candidate. I prefer a separate function, because `reset()` has its own guard on `loadingFlow` and cancelling needs a different one.

That guard is a new `waiting` state. It becomes true in `start` and false when the latest start's action runs or is cancelled. I do not reuse `activeFlow`, because these functions lower it only when a load is stopped, so it could still be true after an action that ran without any loading. `cancel()` returns false when nothing is waiting and true when it has dropped a play. A back handler can use that result to decide whether the key press has been consumed, and a screen can collect `waiting` to show a cancel button.

Take a first start whose load is in progress, so `loadingFlow` is true and `pendingAction` is set. Today the only stop is `reset()`, which sets both flags to false and starts the play. With the new code, `cancel()` sets `lastCancelled` to 1, clears `pendingAction`, sets `loadingFlow`, `activeFlow` and `waiting` to false, and returns true without starting anything. A second start gets number 2, which is above 1, so its action runs normally.

Now take a first start that is cancelled before loading begins. The loader still runs afterwards and may raise the loading flag briefly. With no ad, `tryFetchAd` then calls `reset()`, which lowers the flag again and invokes whatever is pending. If that is the wrapper for start 1, it compares 1 with a `lastCancelled` of 1 and returns, so no play begins. I accept that short flicker of the loading flag, because avoiding it would mean changing the loader.

Two starts without a cancel must behave as they do today, so a newer start does not invalidate an older one; only `cancel()` moves the mark. The older action also leaves `waiting` alone, because its number differs from `lastStart`. `waiting` is lowered before the action is invoked, so a start made from inside the action raises it again correctly. The counters are plain fields like `pendingAction`. The scope uses the main dispatcher, and `start` is probably called from click handling on the same thread, so I add no locking.

The teardown that `reset()` and `cancel()` share moves into `closeGate()`, in the same order as now, and the comment on `tryFetchAd` has to allow for a cancelled play. `start` keeps its signature, so callers that pass the action as a trailing lambda still compile. Tests should pin down that a cancel during loading drops the action, that a cancel right after `start` does too, that a following start still runs its action once, that `cancel()` with nothing waiting returns false, and that `reset()` during loading still runs the action.

@@ -38,15 +38,28 @@
         kotlinx.coroutines.flow.MutableStateFlow(false)
     val active = activeFlow.asStateFlow()
 
-    // Marks the gate active and runs the loader in the background.
+    // True from a start until its action runs or is cancelled, so a screen can offer to cancel it.
+    private val waitingFlow: kotlinx.coroutines.flow.MutableStateFlow<Boolean> =
+        kotlinx.coroutines.flow.MutableStateFlow(false)
+    val waiting = waitingFlow.asStateFlow()
+
+    // Starts are numbered from 1; the action of any start up to lastCancelled must not run any more.
+    private var lastStart = 0
+    private var lastCancelled = 0
+
+    // Marks the gate active and runs the loader in the background. The loader gets the action
+    // wrapped with the number of this start, so cancel also works before loading has begun.
     fun start(context: Context, action: () -> Unit) {
+        val startNumber = ++lastStart
+        val waitingAction: () -> Unit = { runUnlessCancelled(startNumber, action) }
         activeFlow.value = true
+        waitingFlow.value = true
         val appCtx = context.applicationContext
         app.core.CoroutineLauncher.launch(
             scope,
             null,
             null,
-            app.core.AdGateLoader(appCtx, action),
+            app.core.AdGateLoader(appCtx, waitingAction),
             3,
         )
     }
@@ -56,9 +69,7 @@
         // Does nothing unless a load is in progress, so a waiting action only runs here while
         // loading is true.
         if (!loadingFlow.value) return
-        fetchJob?.cancel()
-        loadingFlow.value = false
-        activeFlow.value = false
+        closeGate()
         // The action is cleared before it runs, so a reset or start made from inside it cannot run
         // the same action twice.
         val action = pendingAction
@@ -66,10 +77,37 @@
         action?.invoke()
     }
 
+    /**
+     * Abandons the waiting play without running its action, whether or not loading has begun.
+     * Returns true if a play was waiting, false if there was nothing to cancel.
+     */
+    fun cancel(): Boolean {
+        if (!waitingFlow.value) return false
+        lastCancelled = lastStart
+        waitingFlow.value = false
+        pendingAction = null
+        closeGate()
+        return true
+    }
+
+    private fun closeGate() {
+        fetchJob?.cancel()
+        loadingFlow.value = false
+        activeFlow.value = false
+    }
+
+    private fun runUnlessCancelled(startNumber: Int, action: () -> Unit) {
+        if (startNumber <= lastCancelled) return
+        // An older start must not hide that a newer one is still waiting.
+        if (startNumber == lastStart) waitingFlow.value = false
+        action()
+    }
+
     /** The ad service is not part of this build: this stand-in always answers "no ad" (null). */
     private suspend fun fetchAd(): String? = null
 
-    // With no ad to show, the waiting play goes on at once; the watch cooldown is left as it is.
+    // With no ad to show, the waiting play goes on at once unless it was cancelled; the watch
+    // cooldown is left as it is.
     suspend fun tryFetchAd() {
         if (fetchAd() == null) reset()
     }
